The result callbacks for moments, comments, notices and media all sit in one interface, `MomentView.MomentCallback`. Code that only cares about comments and replies has to take on the whole contract, and the comment methods are scattered among unrelated ones. `onCommentDeleted`, whose arguments come in a different order from those of `onCommentAdded`, sits well away from it, which makes that trap easy to miss. We want the comment and reply results to be readable and usable as a contract of their own. Existing implementers and users of `MomentCallback` must keep working unchanged, with the same methods and signatures.

`MomentCallback` is a flat list of abstract methods covering several subjects at once. Eight of them report on comments and replies: `onReplyAdded`, `onCommentAdded`, `onMoreCommentsLoaded`, `onCommentDeleted`, `onMyCommentsLoaded`, `onCommentsLoaded`, `onCommentSent` and `onCommentsFetched`. They appear in four separate spots, with methods such as `onMomentPosted`, `onNoticeLoaded` and `onMomentsLoaded` in between. Nothing in the type says that these eight belong together; a reader has to work it out from the names.

The cause is simply that the interface has one level. Since every method is abstract and there is only one type to name, a class that wants to hear about comments must either supply a body for everything or go through `EmptyMomentCallback`, which the header comment describes as the way out for callers that need only a few. That helper eases the typing, but it does not narrow the contract: a parameter typed `MomentCallback` still says that follow, topic, media and refresh results may arrive through it.

The scattering also weakens a warning that is already in the file. The comment on `onReplyAdded` says that its parameter list matches `onCommentAdded` and that `onCommentDeleted` has the same types in another order. The first two take the error code and then the text, while the deletion callback takes the text and then the error code. Today `onCommentDeleted` comes only after `onMoreCommentsLoaded`, `onMomentPosted` and `onMomentsRefreshed`, so someone reading it at its own declaration gets no hint of the difference. Placing the three next to each other makes the warning useful where it matters.

My approach is to give the eight methods their own nested interface, `MomentCommentCallback`, and let `MomentCallback` extend it. The wide interface then inherits exactly what it used to declare, and comment-only code gets a narrow type to depend on. I pick that name over a plain `CommentCallback` because a nested type is inherited by every class that implements `MomentView`, and a short generic name is more likely to shadow some other type in those classes.

There are other ways to go. Reordering the methods inside the one interface would fix the reading problem but leave the contract as wide as before. Giving the methods empty default bodies would take the burden off implementers, but it would also mean that a forgotten callback compiles silently, and it depends on the language level of the Android build, which I would have to check. Aligning the argument order of `onCommentDeleted` is tempting, but it changes a signature that implementers already override, so it has no place in a refactor that must stay compatible.

The boundary needs a decision for `onMediaSent`, because it carries `commentText` and `commentMedias`. I leave it in `MomentCallback`: it is named as a media result, like `onMediaLoaded` and `onMediaUploaded`, and a comment-only listener should not have to know about media. `onCommentSent` goes the other way. It takes a `Moment` as its last argument, but its subject is the `MomentComment` in its first, so it belongs with the comment results.

Two example calls show that behaviour holds. Through a `MomentCallback` reference, `onCommentAdded(0, "hi", 42L, "[]")` reaches the implementer's method with error code 0 and text "hi" under the present declarations, and it does the same once the method is inherited. `onCommentDeleted("hi", 0, 42L, "[]")` likewise keeps its text-first order. What differs is the narrow case: a class with bodies for only the eight comment methods cannot be a concrete `MomentCallback` today, because `onFollowChanged` and the rest are missing, whereas it can be a concrete `MomentCommentCallback` afterwards.

For existing code, the important case is `EmptyMomentCallback`, which implements `MomentView.MomentCallback` and defines methods such as `onCommentAdded`, `onCommentDeleted` and `onCommentsFetched`. Those still implement abstract methods of the type it names, now through the parent interface, so it compiles as it stands. The one observable difference would be for code that asks reflection for the methods declared directly on `MomentCallback`; that is improbable for a callback interface, though a quick search before merging is worthwhile.

The comments have to follow. The header says the content of the file is the nested `MomentCallback` interface, which stops being true with two nested interfaces, so it should describe both and how they relate. The description above `MomentCallback` should say that the comment results come in by extension. The warning on `onReplyAdded` moves along with its method and keeps its wording, since `onCommentAdded` still follows directly below it.

There is no logic to exercise, so the compiler does most of the checking. A small test could still pin the contract: an implementation of only `MomentCommentCallback` compiles, and an `EmptyMomentCallback` instance can be assigned to that type. It is also worth one assertion that `onCommentDeleted` passes its text first and its error code second, because that order is the detail a later tidy-up is most likely to disturb.

@@ -1,9 +1,9 @@
 /*
  * Declares a view contract that extends LifecycleListener and adds no methods of its own; its
- * content is the nested MomentCallback interface, whose methods receive the outcome of work on
- * moments, comments, notices and media, mostly as an error or success value plus the affected
- * data. EmptyMomentCallback implements all of them with empty bodies for callers that need only a
- * few.
+ * content is two nested callback interfaces. MomentCommentCallback receives the outcome of work on
+ * comments and replies, and MomentCallback extends it with the outcome of work on moments, notices
+ * and media, mostly as an error or success value plus the affected data. EmptyMomentCallback
+ * implements all of them with empty bodies for callers that need only a few.
  */
 package com.syvitia.android.fenbevo.ui.moment.comment;
 
@@ -20,9 +20,36 @@
 public interface MomentView extends LifecycleListener {
 
     /**
-     * Result callbacks for moments, comments and their media.
+     * Result callbacks for comments and replies only, for code that has no interest in the other
+     * moment events.
      */
-    interface MomentCallback {
+    interface MomentCommentCallback {
+        /**
+         * Shares its parameter list with onCommentAdded below, while onCommentDeleted carries the
+         * same types in a different order, so arguments must be passed by position with care.
+         */
+        void onReplyAdded(int errorCode, String commentText, long commentSvrId, String replyList);
+
+        void onCommentAdded(int errorCode, String commentText, long commentSvrId, String replyList);
+
+        void onCommentDeleted(String commentText, int errorCode, long commentSvrId, String replyList);
+
+        void onCommentSent(MomentComment dataLocal, int offset, Moment moment);
+
+        void onCommentsLoaded(int errCode, String commentText, int offset, boolean curTimestamp);
+
+        void onMoreCommentsLoaded(int errorCode, String commentText, int offset, boolean success);
+
+        void onCommentsFetched(GetCommentResult getCommentResult);
+
+        void onMyCommentsLoaded(boolean success, int errorCode, long spaceId, List<MomentCommentMine> momentCommentLocal);
+    }
+
+    /**
+     * Result callbacks for moments, notices and media, together with all the comment callbacks
+     * inherited from MomentCommentCallback.
+     */
+    interface MomentCallback extends MomentCommentCallback {
         void onFollowChanged(String tag, String commentText, boolean success);
 
         void onStatusChanged(int type, int action, int size, boolean success);
@@ -37,16 +64,6 @@
 
         void onMomentListSaved(List<Moment> resultList, String momentId);
 
-        /**
-         * Shares its parameter list with onCommentAdded below, while onCommentDeleted carries the
-         * same types in a different order, so arguments must be passed by position with care.
-         */
-        void onReplyAdded(int errorCode, String commentText, long commentSvrId, String replyList);
-
-        void onCommentAdded(int errorCode, String commentText, long commentSvrId, String replyList);
-
-        void onMoreCommentsLoaded(int errorCode, String commentText, int offset, boolean success);
-
         void onMomentPosted(boolean isSuccess, int offset, Moment moment);
 
         /**
@@ -54,10 +71,6 @@
          * unboxing it.
          */
         void onMomentsRefreshed(Boolean success, List<Moment> pullUpNewList, List<Moment> list);
-
-        void onCommentDeleted(String commentText, int errorCode, long commentSvrId, String replyList);
-
-        void onMyCommentsLoaded(boolean success, int errorCode, long spaceId, List<MomentCommentMine> momentCommentLocal);
 
         void onNoticeLoaded(boolean success, UnionNotice localUnionNotice);
 
@@ -69,10 +82,6 @@
          * is called.
          */
         void onMediaDownloaded(String momentId, String fileName, int mediaIndex, boolean imgType, boolean success);
-
-        void onCommentsLoaded(int errCode, String commentText, int offset, boolean curTimestamp);
-
-        void onCommentSent(MomentComment dataLocal, int offset, Moment moment);
 
         void onMomentsLoaded(int errCode, String momentId, List<Moment> list, boolean isTableEmpty, boolean isNewMsg);
 
@@ -89,8 +98,6 @@
         void onMomentLoaded(int errCode, Moment entity);
 
         void onPhotoPathsReady(String[] data);
-
-        void onCommentsFetched(GetCommentResult getCommentResult);
 
         void onFavoriteChanged(String microId, boolean success);
 
